The CYN tail model is completely rigid. Its animation hook is empty, so whatever the entity does (standing, walking, running), the tail stays frozen in the pose it was built with. That makes it look like a stiff prop instead of part of a living creature.

The tail should have a gentle idle sway over time, and it should swing further from side to side when the entity walks, scaled by how fast it moves. When standing still at time zero it must look exactly like today. Existing registrations and the renderer test must keep working unchanged.

Right now `m_6973_` has an empty body, and the header comment says so plainly: the parts never move from the poses set in `createBodyLayer`. The only visible part of the tail is `bb_main` and the group hung under it. `cube_r1` carries twelve boxes on one pose tilted -1.0036 radians. `cube_r2` carries one flat box tilted -2.1817 radians. `L` and `R` are boxes with zero extents on two axes, so animating them would change nothing visible. The work is therefore about `bb_main` and its two children.

The constructor only fetches the three root parts. Its comment says `cube_r1` and `cube_r2` are not fetched because they render through `bb_main`. That is fine for drawing, but it leaves no handle to tilt them on their own. I keep them rendering through `bb_main`, so `m_7695_` stays exactly as it is. I also fetch them with the same `m_171324_` lookup, called on `bb_main` instead of on the root, and store them in two new public final fields. The lookup names match the names given in `createBodyLayer`, so the baked root the renderer test builds with `ModelCYNTail::new` still resolves every child.

For the motion I want two layers. Idle sway is driven by `ageInTicks`. It yaws `bb_main` a little and lifts or drops both child pieces by a small pitch. Walking sway is driven by `limbSwing` and scaled by `limbSwingAmount`, and it only adds yaw to `bb_main`. Yawing `bb_main` turns the whole tail sideways about its pivot at 0, 24, 0, with the flat base box included, and the two children follow because they hang under it. I use `sin` for both idle terms so that at `ageInTicks` equal to 0 every rotation equals its modelled value. The standing pose at time zero is then identical to what the model shows today.

The children's rest pitches now appear in two places: the `PartPose` calls in `createBodyLayer` and the animation. Copying -1.0036F and -2.1817F into `m_6973_` as bare literals would let the two drift apart the next time someone retunes the pose. So I lift them into private static constants. The two `PartPose.m_171423_` calls use those constants, and the animation adds its offset to them. The cube_r1 comment stays true, since it still describes a -1.0036 radian tilt. The speeds and amplitudes become named constants next to the rest pitches, so they can be tuned in one spot.

One thing I have to get right is how state is stored. A single model instance is probably shared by every entity rendered with this layer. If I added deltas to the current rotation, the angles would build up from frame to frame and leak from one entity to the next. Every rotation is therefore written from scratch on each call, computed as the rest value plus an offset. For the same reason I also set `bb_main`'s yaw on every call, even though its modelled yaw is 0, so nothing left over from another entity survives.

The rotation fields are written the way `ModelPart` exposes them in this codebase's mappings: `f_104204_` for yaw and `f_104203_` for pitch. For the trigonometry I use `Math.sin` from the standard library with a cast to float. That avoids pulling in another helper class and keeps the imports unchanged.

Some concrete values. With `ageInTicks` at 0 and `limbSwingAmount` at 0, the new code gives `bb_main` yaw 0, `cube_r1` pitch -1.0036 and `cube_r2` pitch -2.1817. That is exactly today's static pose. With `ageInTicks` at about 15.708, the idle phase is 15.708 × 0.1 ≈ 1.5708 and its sine is 1. Yaw becomes 0.1, `cube_r1` pitch becomes -0.9536 and `cube_r2` pitch becomes -2.1317, where today all three stay at their rest values. When walking at full speed with `limbSwing` around 2.358, the walk phase is 2.358 × 0.6662 ≈ 1.571. With `limbSwingAmount` at 1 this adds 0.35 of yaw, so at `ageInTicks` 0 the tail is yawed 0.35 radians.

Both children get the same pitch offset. Each turns about its own pivot: z 17 for `cube_r1` and z 16 for `cube_r2`. They keep the roughly 1.18 radian angle between them that the modelled pose gives them, so the tail flexes as a whole rather than splitting apart. I leave the walking swing out of pitch on purpose. A large vertical bob at walking speed would push the tail through the ground plane near y 24.

There are a few edge cases. A `limbSwingAmount` of 0 switches the walking term off completely, and a negative `limbSwing` is handled naturally by the sine. The values a vanilla living renderer passes are small and bounded, so the swing stays within about ±0.45 radians of yaw. `netHeadYaw` and `headPitch` stay unused, because this is a tail, not a head.

Other places need updating too. The header comment that calls `m_6973_` empty becomes false, so I rewrite it to describe the sway. The constructor comment about not fetching the children is also false now and gets rewritten. `m_7695_` and its comment remain accurate, because only the three root parts are drawn there. `LAYER_LOCATION`, the texture size and every box stay the same, so the layer registration keeps compiling and returns the same mesh. A test should check that a model built from `createBodyLayer` exposes non-null `cube_r1` and `cube_r2`. It should check that calling `m_6973_` with zero time and zero swing leaves the pitches at -1.0036 and -2.1817 and the yaw at 0. It should also check that two calls with the same inputs give the same angles, whatever call came before them.

@@ -1,8 +1,10 @@
 /*
  * Defines a static cube model. createBodyLayer builds the mesh on a 64 by 64 texture, and the
- * constructor pulls the parts named L, R and bb_main back out of the baked root. m_7695_ then
- * draws those three parts. m_6973_ is empty, so the parts never move from the poses set in
- * createBodyLayer. LAYER_LOCATION names the layer sword_plus:model_cyn_tail with the main variant.
+ * constructor pulls the parts named L, R and bb_main back out of the baked root, along with the
+ * tail pieces cube_r1 and cube_r2 under bb_main. m_7695_ then draws the three root parts.
+ * m_6973_ sways the tail: bb_main yaws with time and with walking, and cube_r1 and cube_r2 tilt
+ * about the pitches set in createBodyLayer, while L and R stay where createBodyLayer puts them.
+ * LAYER_LOCATION names the layer sword_plus:model_cyn_tail with the main variant.
  */
 package net.mcreator.swordplus.client.model;
 
@@ -26,13 +28,29 @@
     public final ModelPart L;
     public final ModelPart R;
     public final ModelPart bb_main;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+
+    // Rest pitches of the two tail pieces. createBodyLayer poses them with these values and
+    // m_6973_ tilts them around these values, so the resting tail matches the modelled pose.
+    private static final float CUBE_R1_REST_PITCH = -1.0036F;
+    private static final float CUBE_R2_REST_PITCH = -2.1817F;
+    // Idle sway runs on ageInTicks; the walking swing runs on limbSwing scaled by limbSwingAmount.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_YAW = 0.1F;
+    private static final float IDLE_PITCH = 0.05F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_YAW = 0.35F;
 
     public ModelCYNTail(ModelPart root) {
         // Lookup strings must match the names given in createBodyLayer exactly. The children
-        // cube_r1 and cube_r2 are not fetched because they render through bb_main.
+        // cube_r1 and cube_r2 still render through bb_main, but are fetched from it so that
+        // m_6973_ can tilt them on their own.
         this.L = root.m_171324_("L");
         this.R = root.m_171324_("R");
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,12 +82,12 @@
                 .m_171514_(0, 10).m_171488_(-4.0F, -3.0F, -14.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 6).m_171488_(-3.0F, -3.0F, -19.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 19).m_171488_(-4.0F, -2.0F, -12.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 0).m_171488_(-3.0F, 0.0F, -7.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, 17.0F, -1.0036F, 0.0F, 0.0F));
+                .m_171514_(22, 0).m_171488_(-3.0F, 0.0F, -7.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, 17.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
         // A single box with no height, tilted further to -2.1817 radians (about -125 degrees),
         // with its pivot at z 16 rather than cube_r1's 17.
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -7.0F, 16.0F, -2.1817F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -7.0F, 16.0F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
         // The texture offsets used above reach 22 across and 30 down, and each box's texture must
         // still fit inside this 64 by 64 sheet.
@@ -78,7 +96,16 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Every rotation is written from scratch on each call, because one model instance is
+        // shared by all entities that use it and nothing may carry over between them.
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+        float walk = (float) Math.sin(limbSwing * WALK_SPEED) * WALK_YAW * limbSwingAmount;
+        // The whole tail swings sideways about bb_main's pivot.
+        this.bb_main.f_104204_ = idle * IDLE_YAW + walk;
+        // Both pieces lift and drop by the same amount so they keep their relative angle.
+        float lift = idle * IDLE_PITCH;
+        this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + lift;
+        this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH + lift;
     }
 
     @Override
